The tool-speed table in the level-8 scythe is long and noisy. Several blocks are checked twice. Every test also takes a detour through the block's default state only to get back to the block itself, and it re-reads the state's block each time. This makes the list hard to scan and hard to compare with the other scythe levels, and repeated entries hide which blocks are really covered.

The table should list each block once and compare blocks plainly. The results must stay exactly the same: 6.5 for every currently listed block and 0 for everything else.

The method func_150893_a decides how fast this scythe breaks a block. For each of a long run of Blocks fields it checks whether blockstate.func_177230_c() equals that field's func_176223_P().func_177230_c(). On the first match it returns 6.5f. If nothing matches, it falls through to return 0. Every branch returns the same value, so the method is a membership test written as a chain of if statements.

Two things make this chain worse than it needs to be. The first is repetition. Blocks.field_196642_W is tested twice in a row, and so is Blocks.field_196572_aa. Blocks.field_196555_aI and Blocks.field_150349_c are each tested twice in an alternating pair. The second copy of each can never fire: the first copy already returned 6.5 for that block, and a block that failed the first copy fails the second one too. That makes four dead branches, and a reader counting covered blocks gets 59 where the real number is 55.

The second problem is the round trip through the default state. func_176223_P() returns a block's default state, and func_177230_c() on that state returns the block that owns it, which is the block itself. So Blocks.X.func_176223_P().func_177230_c() is just Blocks.X with two extra calls around it. The javadoc even has to explain this ("each listed Blocks field's default-state block"). Comparing directly against the Blocks field says the same thing with less noise.

On the other side of the comparison, blockstate.func_177230_c() is called afresh in every test, up to 59 times for a block that is not listed. The result cannot change between calls, so I read it once into a local Block and compare that local in each test. Block is not imported yet, since only BlockState and Blocks are, so the import has to come along.

I keep the if-per-block layout and its braces. The method and its siblings probably share this shape across the scythe levels. Keeping it means a side-by-side reading still lines up, and the order of the entries stays as it is. I only drop the second copies of the four duplicated blocks and shorten each condition to a reference comparison.

I considered a static set of blocks with a single contains call. That would be shorter still, but it needs a collection import and a static initializer that captures the Blocks field values once, when the nested class loads. Comparing against the fields at call time reads whatever they hold at that moment, which is what the present code does. I would rather not change when those fields are read in a change that is supposed to be a pure cleanup. A switch is not an option, because these are object references and not constants.

Combining everything into one long || expression would also work. It would lose the one-entry-per-block shape that makes the table easy to edit and diff against the neighbouring levels, so I stay with separate ifs.

The order of the tests has no effect on the result because every hit returns the same 6.5f. Removing the duplicates therefore cannot change any outcome. Each duplicate sat after an identical test that already covered it. For the same reason, which test fires first stays the same for every listed block; only the later, unreachable copy disappears.

Take a state whose block is Blocks.field_196642_W. Today the first seven tests (field_196674_t through field_196608_cF) fail, and the eighth compares against field_196642_W's default-state block, matches, and returns 6.5f. With the new lines the same seven fail, the eighth compares the local block against Blocks.field_196642_W, matches, and returns 6.5f.

Now take a state of any block that is not in the table. Today it goes through all 59 tests, calling func_177230_c on the incoming state and func_176223_P().func_177230_c() on the field each time, and then reaches return 0. With the new lines it goes through 55 comparisons of one local against the Blocks fields and reaches the same return 0. The result is 0 in both cases.

Block properties were already ignored, because only the owning block is compared. That stays true: a lit or waterlogged variant of a listed block still returns 6.5f. The stack argument is still not read. The javadoc's example, that a state of Blocks.field_196675_u fails the first test and matches on the second, is still accurate, because field_196674_t and field_196675_u keep the first two slots. I reword the javadoc's opening to describe comparing against the Blocks fields directly, and I add that each block appears once so nobody reintroduces duplicates. The trailing comment on return 0, "Only reached when no listed block matched", stays correct as written.

Nothing else in the file moves. The registry name, the 900 passed to func_200918_c, the func_222118_a costs of 1 and 2, the enchantability of 30, and the 24.5 and -3 main-hand modifiers are untouched. So is the anonymous subclass that forwards the target to the hit procedure. The test that reads 24.5 and -3.0 and a hit cost of 2 from Scythe_of_death_8_LVLItem.block keeps seeing those values.

A test worth adding next to the existing tool checks would call func_150893_a on the default state of each of the 55 listed blocks and expect 6.5f. It would include the four that used to appear twice: field_196642_W, field_196572_aa, field_196555_aI and field_150349_c. It should also check one non-default state of a listed block to pin down that properties are ignored, and one unlisted block to pin down the 0 fallback. That set of expectations holds for both the current and the new lines, which is the point of a refactor like this.

@@ -17,6 +17,7 @@
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Scytheofdeath8LVLMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -87,187 +88,176 @@
 		}
 
 		/**
-		 * Checks the state's block against each listed Blocks field's default-state block in order
-		 * and returns 6.5 on the first match. Block properties are ignored, so every state of a
-		 * listed block qualifies. For example, a state whose block is Blocks.field_196675_u fails
-		 * the first test and returns 6.5 on the second. The stack is not read.
+		 * Compares the state's block with each listed Blocks field in order and returns 6.5 on the
+		 * first match. Block properties are ignored, so every state of a listed block qualifies.
+		 * For example, a state whose block is Blocks.field_196675_u fails the first test and
+		 * returns 6.5 on the second. Each block is listed once. The stack is not read.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196674_t.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196675_u.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196676_v.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196678_w.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196679_x.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196680_y.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196607_be.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196609_bf.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196613_bi.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196615_bk.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196616_bl.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222388_bz.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196801_ge.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196805_gi.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196802_gf.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196803_gg.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150394_bc.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196713_dt.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_185773_cZ.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150459_bM.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150469_bN.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203215_jy.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203198_aQ.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_204913_jW.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150393_bb.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196711_ds.func_176223_P().func_177230_c()) {
-				return 6.5f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c()) {
+			Block block = blockstate.func_177230_c();
+			if (block == Blocks.field_196674_t) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196675_u) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196676_v) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196678_w) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196679_x) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196680_y) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196608_cF) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196642_W) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196645_X) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196647_Y) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196648_Z) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196572_aa) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196574_ab) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196555_aI) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150349_c) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196554_aH) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196605_bc) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196606_bd) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196607_be) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196609_bf) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196610_bg) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196612_bh) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196613_bi) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196614_bj) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196615_bk) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196616_bl) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_222387_by) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_222383_bA) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_222388_bz) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196800_gd) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196801_ge) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196804_gh) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196805_gi) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196802_gf) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196803_gg) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150440_ba) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150394_bc) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196713_dt) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150423_aK) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196625_cS) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196628_cT) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150395_bd) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196651_dG) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_185773_cZ) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150459_bM) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150469_bN) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_203215_jy) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_203198_aQ) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_203199_aR) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_204913_jW) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_222404_kP) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150464_aj) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_150393_bb) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_196711_ds) {
+				return 6.5f;
+			}
+			if (block == Blocks.field_222434_lW) {
 				return 6.5f;
 			}
 			// Only reached when no listed block matched, giving 0 for every other block.
